Waits in the shared test support can fail although what they wait for has happened. `idleUntil` gives up without a last look, so a condition that becomes true during its final sleep is reported as not met. `segmentQueue`, which tests poll through `idleUntil`, opens the Segment client's queue files while the client may still be writing them, and one bad read fails the whole test and leaves the file open. A wait should fail only when the condition really does not hold in time, and a queue that stays unreadable must still raise its error.

Two helpers work together here. `idleUntil` runs the main looper and asks a condition again and again, and `segmentQueue` reads the payloads that the Segment client has queued on disk. InfoScreensTest combines them by waiting with `idleUntil` for a "rentStart" event to show up in the queue, while SignInTest reads the queue once and maps the events. A wrong answer from either helper looks like a defect in the app, so I want both to be dependable.

The first fault is in the loop of `idleUntil`. It tests the clock at the top, then idles the looper, asks `done`, and sleeps 20 ms. When the deadline passes during that sleep, the loop ends and the function returns false, although nobody has asked `done` since before the sleep. The result therefore describes the state at the previous look and not the state at the deadline.

Take `idleUntil(40) { flag }`, where `flag` turns true after 30 ms, and ignore the time the checks themselves take. The present loop looks at 0 ms and at 20 ms, sleeps until 40 ms, finds the deadline reached and returns false. With a limit of 0 the present loop never asks `done` at all, so it returns false even for a condition that already holds.

I fix this by reading the clock before the check and acting on it after the check. Each round notes whether the time is up, idles the looper and asks `done`, and only then returns false if the time was up when the round began. In the example, the round at 40 ms finds `flag` true and returns true. A limit of 0 gives exactly one look. A condition that never holds, such as the `idleUntil(500) { false }` in SignInRulesTest, still returns false after at least 500 ms.

An alternative is to replace the final `return false` with another idle followed by `return done()`. It gives the same answer, but it writes the idle and the check twice, and I prefer one loop body. The cost of either form is that a failing wait can run past its limit by the rest of a sleep and one more check. The comment says "for at most", so I reword it to say when the last look happens.

The second fault is in `segmentQueue`. It constructs a second `QueueFile` directly on each file in the client's directory, and the client that owns those files is probably still running and writing on a thread of its own. The two instances share no lock that these lines show. A read that coincides with a write can meet a header and a body that do not belong together, and then either the reader or the JSON parser throws. `idleUntil` does not catch what `done` throws, so a single unlucky poll ends a wait that had seconds left.

Two smaller weaknesses sit in the same lines. `close` is called only after `forEach` has returned normally, so a failed read leaves the file open. The visitor also calls `InputStream.read` once and ignores the returned count, although the contract of that method allows it to deliver fewer bytes than asked. If a payload of 300 bytes arrived as 100 bytes first, the other 200 bytes of the array would stay zero and the text would not be the payload. The client's stream may never do that, but the present code relies on it silently.

My approach is to read a copy. For each file I read the bytes twice and compare the two results. If they differ, the client is writing at that moment, and I raise an `IOException` instead of interpreting the bytes. If they agree, I write them to a temporary file and let the client's own reader open that one. The reader then works on bytes that nobody else changes, and the client's file is only ever opened for reading. The copy is deleted in a `finally` block.

Two equal reads do not prove that the client is between operations, because it could pause halfway through one. I therefore also allow the whole read to start over. `segmentQueue` makes up to 25 attempts with 20 ms between them, and the last attempt is made outside any catch, so its exception reaches the caller. Starting again from the directory listing also covers a file that is listed and then goes away before it is copied, and it means a result never mixes payloads from a failed attempt with those of a later one.

I keep the caught types narrow. Reading and copying fail with `IOException`. Whatever goes wrong inside the client's constructor, its `forEach` or my visitor arrives as `InvocationTargetException`, because all of that runs behind a reflective call, and a JSON parse error in the visitor belongs to this group. A missing class or method is neither of these types, so a change in the library still fails at once. I could instead catch exceptions in `idleUntil`, but that would hide errors in every condition a test passes, and it would do nothing for the direct call in SignInTest.

As an example, suppose the queue holds two payloads and the client is adding a third during the read. At present the caller either gets a list or an exception, depending on the timing. With the copy, a change between the two reads leads to a pause of 20 ms and another attempt, which normally returns three payloads. For a quiet queue the first attempt succeeds and returns the same objects in the same order as today, without any sleep. A file that is permanently damaged costs 24 pauses, which is 480 ms plus the reads, and then throws.

For the payload bytes I use `DataInputStream.readFully`, which keeps reading until the array is full and throws an `EOFException` if the stream ends early. Closing the queue moves to a `finally` block. The signatures and default values of `idleUntil` and `segmentQueue` stay as they are, so every caller compiles unchanged.

A test should pin down three things. A condition that is already true must be met with a limit of 0, and one that turns true during the last sleep must be met as well, which a condition based on the clock can arrange. A garbage file in the queue directory must still make `segmentQueue` throw, so that the repeated attempts cannot turn a damaged queue into an empty list. The race with the client is hard to force reliably, so I would not write a test that depends on hitting it.

@@ -25,8 +25,11 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowInstrumentation
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /** What the tests share: the backend stand-in, the app's start, and waiting for what it posts. */
@@ -34,6 +37,12 @@
 
     private var baseUrl: String? = null
     private var processStarted = false
+
+    /** How long the waits below sleep before they look again. */
+    private const val POLL_MILLIS = 20L
+
+    /** How many times [segmentQueue] reads the queue before it takes a failure for a real one. */
+    private const val QUEUE_ATTEMPTS = 25
 
     /** Starts the backend stand-in once, with fresh state, and points the app at it. */
     fun backend() {
@@ -85,15 +94,19 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().visible()
     }
 
-    /** Runs the main looper until [done] holds, for at most [millis]. */
+    /**
+     * Runs the main looper until [done] holds, for [millis]. The last look at [done] comes once the
+     * time is up, so what happens during the last sleep still counts.
+     */
     fun idleUntil(millis: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val timeIsUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(20)
+            if (timeIsUp) return false
+            Thread.sleep(POLL_MILLIS)
         }
-        return false
     }
 
     /** The fragment on top of the activity's container, waiting for it to be of type [T]. */
@@ -116,16 +129,58 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The payloads the Segment client has queued for upload, read from its own disk queue with its own reader. */
+    /**
+     * The payloads the Segment client has queued for upload, read from its own disk queue with its own
+     * reader. The client may be writing the queue meanwhile, so a read that fails is started over;
+     * one that keeps failing throws.
+     */
     fun segmentQueue(): List<JsonObject> {
+        repeat(QUEUE_ATTEMPTS - 1) {
+            try {
+                return readSegmentQueue()
+            } catch (e: IOException) {
+                // A file changed or went away while it was copied.
+            } catch (e: InvocationTargetException) {
+                // The copy caught a half-written state, which did not read as a queue of payloads.
+            }
+            Thread.sleep(POLL_MILLIS)
+        }
+        return readSegmentQueue()
+    }
+
+    /** One attempt at the whole queue directory. */
+    private fun readSegmentQueue(): List<JsonObject> {
+        val files = RuntimeEnvironment.getApplication().getDir("segment-disk-queue", Context.MODE_PRIVATE).listFiles()!!
+        return files.flatMap { file ->
+            val copy = copyAtRest(file)
+            try {
+                payloads(copy)
+            } finally {
+                copy.delete()
+            }
+        }
+    }
+
+    /** A temporary copy of [file], refused if the file changes while it is read. */
+    private fun copyAtRest(file: File): File {
+        val bytes = file.readBytes()
+        if (!bytes.contentEquals(file.readBytes())) throw IOException("${file.name} changed while it was read")
+        return File.createTempFile("segment-queue", null).apply { writeBytes(bytes) }
+    }
+
+    /** The payloads in one queue file, which nobody else may be writing. */
+    private fun payloads(file: File): List<JsonObject> {
         val queueFile = Class.forName("com.segment.analytics.QueueFile")
         val visitor = Class.forName("com.segment.analytics.PayloadQueue\$ElementVisitor")
         val found = ArrayList<JsonObject>()
-        RuntimeEnvironment.getApplication().getDir("segment-disk-queue", Context.MODE_PRIVATE).listFiles()!!.forEach { file ->
-            val queue = queueFile.getConstructor(File::class.java).newInstance(file)
+        val queue = queueFile.getConstructor(File::class.java).newInstance(file)
+        try {
             queueFile.getMethod("forEach", visitor).invoke(queue, Proxy.newProxyInstance(visitor.classLoader, arrayOf(visitor)) { _, _, args ->
-                found.add(JsonParser.parseString(String(ByteArray(args[1] as Int).also { (args[0] as InputStream).read(it) })).asJsonObject)
+                val payload = ByteArray(args[1] as Int)
+                DataInputStream(args[0] as InputStream).readFully(payload)
+                found.add(JsonParser.parseString(String(payload)).asJsonObject)
             })
+        } finally {
             queueFile.getMethod("close").invoke(queue)
         }
         return found
